When an AiConfig payload names the same element twice, decoding accepts it without complaint. Scalar elements keep whichever value comes last. The two list elements get the earlier list passed back in, so what they end up holding depends on the decoder. A malformed or tampered config therefore turns into a quietly different configuration. Callers who want certainty need a way to make such input fail with a message naming the repeated element. This has to be opt-in: the default serializer, its descriptor and everything it writes must stay exactly as they are.

The decoder in a is a plain loop over composite.k. Each case reads one element into a local and ORs that element's bit into mask, from 1 for index 0 up to 65536 for index 16. Nothing in the loop looks at the mask before reading. The comment above composite.k says so directly: a repeated index is read again and leaves its mask bit set.

For most elements that means last value wins. Two model_id entries leave modelId holding the second string. Two daily_budget entries leave dailyBudget at the second number. The list elements are subtler. Index 3 and index 10 go through composite.C with the list already decoded passed in as the previous value. The result of a second sources_enabled is therefore whatever the decoder does with that previous list, and probably the two lists end up combined. None of this is reported. A payload that contradicts itself produces an AiConfig that looks perfectly normal.

I do not want to change that behaviour for the existing instance. Callers reach the serializer through AiConfigSerializer.instance, both as the KSerializer for AiConfig and through its descriptor when AiConfig reports missing fields. Anything stored or received today that happens to repeat a key must keep decoding the same way through that path. So the feature is a second, opt-in serializer object, strict. It shares the descriptor and the encoding logic and differs only in refusing a repeated element index while decoding.

Making strictness an instance property fits the class cleanly. The descriptor is static and was built with instance as its argument, and d returns that one static object. A strict instance can therefore return the identical descriptor, so nothing that compares descriptors or looks up element names can tell the two apart. I add a private final boolean set through a new private constructor. I keep a public no-argument constructor that passes false, so new AiConfigSerializer() still compiles anywhere it might be used and still gives the lenient behaviour. The static block keeps building instance with that no-argument constructor. It builds strict last, after descriptor is assigned, so strict never participates in descriptor construction.

A global switch or a system property is another option, but either one would change instance for every caller at once. That is exactly what I want to avoid. A subclass is not available because the class is final, and a wrapper serializer could not see the mask inside a.

The check itself belongs at the top of the loop, right after composite.k returns. The mask bit for element n is 1 << n, which matches the literals in the cases: 1 << 16 is 65536. If the strict flag is set and the index lies between 0 and 16 with its bit already set, I throw before the value is read a second time. Checking before the read matters for the list elements. It means composite.C is never called with a previous list, so no merged list is ever built. The range test keeps -1 and any out-of-range index flowing into the existing switch unchanged: -1 still ends the loop, and anything else still reaches the default case and W7.e_2. Per-case checks would mean seventeen copies of the same test. One check against the bit the case is about to set says the same thing in one place.

For the exception I use IllegalArgumentException from the standard library. I do not know the exact name of a dedicated serialization exception type to reuse. Repeated input is a problem with the argument being decoded, and callers that catch IllegalArgumentException will see it. W7.e_2 is wrong for this purpose because it already means an index the switch does not know. Like the other failures in the loop, this one skips the composite.a(desc) call that follows the loop, and I adjust that comment to list the new cause.

A good message has to name the element, not only its index, and that is where the static block comes in. Today the seventeen names appear only as string literals in seventeen separate b calls. To name the element in the message I would either repeat every name in a second place, where the two copies could drift apart, or keep the names in one array and register from it. I choose the array. elementNames holds the seventeen names in index order, and the static block loops over it, calling b with the name and true for every index except 0, which keeps configured as the only element registered with false. The calls happen in the same order with the same arguments as before, so the descriptor is identical. The a8.S_2 constructor keeps its literal 17, and the comment now notes that the array length must stay equal to it. elementNames must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the array among the fields above the block.

Here is what the same inputs give before and after. Take an input holding configured true and model_id "a" once. Both instances leave the loop with mask 1 | 4 = 5 and call the AiConfig constructor with the same arguments as today. Now take configured true, model_id "a", then model_id "b". Under the current lines, and under instance after the change, modelId ends as "b" and mask is 5. Under strict, the second index 2 arrives while bit 4 is already set. Decoding stops with the message AiConfig element "model_id" (index 2) appears more than once, and the second value is never read. For sources_enabled given twice, instance behaves exactly as now, while strict fails naming sources_enabled at index 3 before composite.C runs a second time.

Encoding does not change for either object. c reads no flag, so instance and strict write the same elements under the same h checks and skip values, and b returns the same array for both. Round-tripping through strict therefore produces exactly what instance would write, and anything c writes never repeats an element, so strict can always read back its own output.

There are a few edge cases. Index 0 is covered by the same check, so a second configured fails under strict with bit 1. Input that omits elements is unaffected, because the check only looks at bits already set, never at missing ones. The missing-field handling tied to the descriptor, where AiConfig checks the mask against the descriptor, still receives the same mask for any input that has no repeats. An index past 16, if the decoder ever supplied one, still reaches the default case rather than the array access, because the range test comes first.

Tests should pin down several things. Both instances should return the same descriptor from d and encode a sample AiConfig to identical output. The descriptor should still list the seventeen names in the original order, with only index 0 non-optional. For decoding, instance should keep last-wins for a repeated model_id and keep today's result for a repeated sources_enabled. Strict should throw IllegalArgumentException for a repeated model_id, a repeated configured and a repeated providers list, with the element name and index in the message. Strict should also decode a payload without repeats into the same AiConfig as instance.

Last, the comments. The class header gains a sentence about the two instances. The loop comment about repeated indexes now separates the lenient and strict cases. The registration comments describe the loop instead of individual calls. The comment on composite.a lists the new failure, and the javadoc on d says the descriptor is shared by both objects. The remaining comments about bits, cases and skip values stay true as written.

@@ -5,7 +5,9 @@
  * and records each index seen as a bit in an int mask before building the object. Encoding in c
  * writes configured unconditionally. It writes every other element only when the encoder's h check
  * is true or when the value differs from the value it is compared against. Method b lists one
- * serializer per index, in the same order as the registered names.
+ * serializer per index, in the same order as the registered names. The shared instance reads a
+ * repeated element index again during decoding; the strict instance, which shares the descriptor
+ * and encodes the same way, rejects a repeated index with an IllegalArgumentException instead.
  */
 package app.ai;
 
@@ -17,7 +19,37 @@
      * this instance as an argument.
      */
     public static final AiConfigSerializer instance;
+    /**
+     * Decodes like instance, but throws IllegalArgumentException as soon as an element index
+     * appears a second time in the input, before that value is read. Encoding and the descriptor
+     * are the same as for instance.
+     */
+    public static final AiConfigSerializer strict;
     private static final Y7.g_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them in this order, and the strict
+     * check names the repeated element from this array. Its length must stay 17.
+     */
+    private static final String[] elementNames = {
+        "configured", "base_url_host", "model_id", "sources_enabled", "daily_budget",
+        "regen_daily_limit", "prompt_version", "progress_supported", "generation_timeout_s",
+        "profile_timeout_s", "providers", "provider_id", "details_supported",
+        "cover_choice_supported", "cover_painting_supported", "highlights_discuss",
+        "highlights_discuss_limits"
+    };
+
+    /**
+     * True only for strict: a decoded index whose mask bit is already set makes decoding fail.
+     */
+    private final boolean rejectRepeatedElements;
+
+    public AiConfigSerializer() {
+        this(false);
+    }
+
+    private AiConfigSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         AiConfigSerializer aiConfigSerializer = new AiConfigSerializer();
@@ -27,26 +59,15 @@
         // index 16. The decoder cases, the encoder's index arguments and the array from b all rely
         // on that numbering.
         a8.S_2 classDescriptor = new a8.S_2("io.evtevo.ereader.data.ai.AiConfig", aiConfigSerializer, 17);
-        // configured is the only element registered with false, and it is also the only one that c
-        // writes without any check.
-        classDescriptor.b("configured", false);
-        classDescriptor.b("base_url_host", true);
-        classDescriptor.b("model_id", true);
-        classDescriptor.b("sources_enabled", true);
-        classDescriptor.b("daily_budget", true);
-        classDescriptor.b("regen_daily_limit", true);
-        classDescriptor.b("prompt_version", true);
-        classDescriptor.b("progress_supported", true);
-        classDescriptor.b("generation_timeout_s", true);
-        classDescriptor.b("profile_timeout_s", true);
-        classDescriptor.b("providers", true);
-        classDescriptor.b("provider_id", true);
-        classDescriptor.b("details_supported", true);
-        classDescriptor.b("cover_choice_supported", true);
-        classDescriptor.b("cover_painting_supported", true);
-        classDescriptor.b("highlights_discuss", true);
-        classDescriptor.b("highlights_discuss_limits", true);
+        // The loop below makes those b calls from elementNames, whose length must equal 17.
+        // configured, at index 0, is the only element registered with false, and it is also the
+        // only one that c writes without any check.
+        for (int i = 0; i < elementNames.length; i++) {
+            classDescriptor.b(elementNames[i], i != 0);
+        }
         descriptor = classDescriptor;
+        // strict is built last and shares the descriptor that was built with instance.
+        strict = new AiConfigSerializer(true);
     }
 
     @Override
@@ -81,8 +102,13 @@
         int dailyBudget = 0;
         while (more) {
             // The loop runs until composite.k returns -1 and takes elements in whatever order it
-            // yields them. A repeated index is read again and leaves its mask bit set.
+            // yields them. For the shared instance a repeated index is read again and leaves its
+            // mask bit set. For strict, an index from 0 to 16 whose bit 1 << index is already set
+            // fails here, before the value is read again; other indexes reach the switch as before.
             int index = composite.k(desc);
+            if (rejectRepeatedElements && index >= 0 && index < elementNames.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("AiConfig element \"" + elementNames[index] + "\" (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     more = false;
@@ -189,7 +215,8 @@
                     throw new W7.e_2(index);
             }
         }
-        // Runs once the loop sees -1; an exception from a read or from the default case skips it.
+        // Runs once the loop sees -1; an exception from a read, from the default case or from the
+        // strict check for a repeated index skips it.
         composite.a(desc);
         // The mask goes first, followed by the values in index order 0 to 16.
         return new AiConfig(mask, configured, baseUrlHost, modelId, sourcesEnabled, dailyBudget, regenDailyLimit, promptVersion, progressSupported, generationTimeoutS, profileTimeoutS, providers, providerId, detailsSupported, coverChoiceSupported, coverPaintingSupported, highlightsDiscuss, discussLimits);
@@ -331,7 +358,8 @@
     }
 
     /**
-     * Returns the shared seventeen-element descriptor from the static block.
+     * Returns the shared seventeen-element descriptor from the static block, the same object for
+     * instance and strict.
      */
     @Override
     public final Y7.g_2 d() {
